Assigning the extensions of a DeepSync through the reflective eSet is not safe today. If the value passed is the extension list itself, as in the common eSet(feature, eGet(feature)) round trip, the extensions are silently wiped out. A value that is not a collection also throws only after the existing extensions have been dropped. Assignment should keep the extensions it is given, and a failed assignment should leave the current ones in place.

For `DEEP_SYNC__OWNED_EXTENSIONS`, `eSet` first calls `getOwnedExtensions().clear()` and then `addAll` on the same list, casting `newValue` to a collection of `ElementExtension`. This ordering breaks whenever `newValue` is backed by the list being cleared. The typical case is a reflective round trip such as `eSet(feature, eGet(feature))`. `eGet` returns the live `ownedExtensions` list, so `clear` empties the source before `addAll` reads it. Generic copy or refresh code does this kind of call, and it probably also arrives here through the `ExtensibleElement` feature ID, since `eDerivedStructuralFeatureID` maps `EXTENSIBLE_ELEMENT__OWNED_EXTENSIONS` onto this case. A sublist view of the list is hit the same way.

Take a `DeepSync` owning extensions a and b. Today `eSet(DEEP_SYNC__OWNED_EXTENSIONS, getOwnedExtensions())` clears the list, then adds all of an empty list, and leaves [] behind. With a snapshot taken first, the snapshot holds [a, b], the clear detaches both, and `addAll` puts back [a, b] in the same order.

The second weakness is the one the existing comment admits. The cast, and the null check that `addAll` does implicitly, both happen after `clear`. `eSet(..., "x")` throws `ClassCastException` with the list already empty, and `eSet(..., null)` throws `NullPointerException` with the list already empty. Building the snapshot before clearing moves both failures in front of any change. The same exceptions are still thrown, but the current extensions stay attached.

I make the copy with `java.util.ArrayList`, which needs a new import. The constructor performs the cast and the null dereference up front and copies the elements out before the live list is touched. I considered a plain `if (newValue != getOwnedExtensions())` identity guard instead. It fixes only the exact self-assignment and misses views and wrappers of the list, while a copy covers all of them at the cost of one small array. I also considered a minimal-diff reconciliation helper, but it would change which containment notifications are fired for elements that stay in the list. Clear-then-add keeps today's notification sequence for every normal call. Elements that are already contained are detached by the clear and re-attached by the add, exactly as now.

One edge case stays as it is. A collection that holds an object which is not an `ElementExtension` still passes the `ArrayList` copy, because generics are erased, and it is rejected only by the containment list's element check during `addAll`. That is after the clear. I leave it alone and word the comment so it does not promise more than the cast and null cases. The old comment describing the emptied list becomes false and gets rewritten. Tests should pin down three things. Self-assignment through `eSet` with `eGet` keeps [a, b] in order. A non-collection value throws `ClassCastException` and leaves [a, b] in place. A null value throws `NullPointerException` and leaves [a, b] in place.

@@ -3,6 +3,7 @@
 import fr.brarivan.plm.vp.smw.smw.DeepSync;
 import fr.brarivan.plm.vp.smw.smw.SmwPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -63,10 +64,14 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case SmwPackage.DEEP_SYNC__OWNED_EXTENSIONS:
-			// Clear runs before the cast and addAll, so a value that is not a Collection leaves
-			// the list empty when the call fails.
+			// The new contents are copied before the list is cleared. A value that is not a
+			// Collection, or null, then fails before anything changes, and passing this list
+			// itself (or a view of it) no longer empties it: clear would otherwise wipe the
+			// source before addAll reads it.
+			Collection<? extends ElementExtension> newExtensions = new ArrayList<ElementExtension>(
+					(Collection<? extends ElementExtension>)newValue);
 			getOwnedExtensions().clear();
-			getOwnedExtensions().addAll((Collection<? extends ElementExtension>)newValue);
+			getOwnedExtensions().addAll(newExtensions);
 			return;
 		}
 		super.eSet(featureID, newValue);
